The login request is sent even when the phone number or password is missing or empty. A request that cannot succeed still goes to the server, and the view gets the reply through the success path. Empty credentials should be reported to the view as a failure, and stray spaces around the phone number should be ignored.

Today `login` builds the request body no matter what it is given. A null phone or password skips its setter, so that field keeps whatever `ReqBodyBean` starts with. An empty or whitespace-only phone is copied as it is. In every case the request is posted. Take `login("", "secret")`: it sends a body with an empty phone, and the server's reply, whatever it says, reaches the view through `loginSuccess` as a raw string. `login(null, "secret")` sends a body with no phone value at all. A phone typed as " 13800000000 " is sent with its spaces. The presenter never sees these inputs as invalid. It leaves them to the server and then to the view's parsing.

I want the check to happen in the presenter before anything is built, using the same channel the view already handles for failures. `loginFail` receives an exception from the network callback, so passing it an `IllegalArgumentException` keeps the view contract unchanged. `LoginActivity` already implements `LoginView` and handles that callback. I keep the `isAttachView()` guard the callbacks use, even though this path runs synchronously, so that a detached presenter never touches a missing view. Once the inputs are known to be non-null, the two conditional setters are no longer needed. I replace them with plain setter calls, and the comment about skipped setters goes because it would no longer be true.

The phone counts as blank when it is null or only whitespace, and it is trimmed before it is sent. The password counts as blank only when it is null or empty. I do not trim it, because spaces may legitimately be part of a password. A small private helper keeps the phone test readable and is not part of any outside contract.

With the new lines, `login("", "secret")` and `login(null, "secret")` call `loginFail` with an `IllegalArgumentException` and post nothing. `login(" 13800000000 ", "pw")` posts phone "13800000000". A test should pin down that blank input never reaches `OkHttpUtils` and that the trimmed phone is what ends up in the serialised body.

@@ -22,18 +22,19 @@
 public class LoginPresenter extends BasePresenter<LoginView> implements HttpCycleContext {
 
     public void login(String phone, String password) {
+        // Empty credentials cannot succeed, so they are reported to the view instead of being posted.
+        if (isBlank(phone) || password == null || password.isEmpty()) {
+            if (isAttachView()) {
+                getBaseView().loginFail(new IllegalArgumentException("phone and password must not be empty"));
+            }
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
         headerBean.setDeviceId("2");
         RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
-        // A null phone or password skips its setter, so that body field keeps whatever ReqBodyBean
-        // starts with instead of a value.
-        if (phone != null) {
-            reqBodyBean.setPhone(phone);
-        }
-        if (password != null ) {
-            reqBodyBean.setPassword(password);
-        }
+        reqBodyBean.setPhone(phone.trim());
+        reqBodyBean.setPassword(password);
         requestBean.setHeader(headerBean);
         requestBean.setReqBody(reqBodyBean);
 
@@ -71,4 +72,8 @@
         // The key is built from the instance hash, so a hashCode of 1234 gives "HttpTaskKey_1234".
         return "HttpTaskKey_" + hashCode();
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
